When a screen with a video project loses focus but stays visible, as in split-screen or under a translucent permission prompt, its preview is paused and stopped at once. When focus returns the preview is only prepared, so playback does not continue. Let a screen choose, per project key, to leave its preview untouched until it is really no longer visible. Screens that do not ask must behave exactly as today. A project shared between screens must not have its preview stopped under the screen that took it over, nor left running once the asking screen's key is released.

The preview's life is tied to two activity events. When an activity pauses, the callback looks up the project under the activity's hashCode and calls pause and then stop on its viewer. When the activity resumes, it calls prepare and nothing more. The stopped callback is empty. So the moment of losing focus is treated as the moment of disappearing, and on Android those are different things.

In split-screen, or when a translucent activity such as a permission prompt comes to the front, an activity can be paused while the user still sees it. Take an activity whose key is 4711 and whose preview is playing. Today its pause event stops the viewer, and the resume event that follows prepares it without starting playback. The user comes back to a preview that stands still although the screen never left the display.

Moving pause and stop to the stopped event for everybody would be the shortest change, but it alters every existing screen. Some probably rely on sound ending as soon as focus goes, and some may restart playback themselves after a resume. I therefore make it a choice per key, off by default. The natural home is a package-level setter, setKeepViewerWhenPaused, taking the project key that callers already get back from createProject. A SparseBooleanArray holds the choice, and an absent key reads as false, which gives the present behaviour.

The choice alone is not enough, because the later events need to know whether a viewer was in fact left running. I record that in a second map, mHeldProjects, from the paused key to its project. The pause event either adds an entry there or pauses and stops as before. The stopped event acts only if there is an entry for its key: it drops the entry and then pauses and stops the viewer. For a key that never asked there is never an entry, so the stopped event stays without effect for it.

Resume needs care as well. If the viewer was held, it was never stopped, and calling prepare on it again is something I do not want to depend on; it may be harmless or it may reset playback. So when the resumed project is found among the held ones, I drop the hold and leave the viewer alone. For key 4711 with the choice made, pause then resume gives no viewer calls at all, while pause, stopped, resume gives pause, stop and then prepare. Without the choice, both sequences give pause, stop, prepare, just as now.

Sharing is the case that would break a naive version. Two keys may point to the same Project, and Android delivers the first screen's stopped event after the second screen has resumed. Say 4711 asked to keep its viewer and opens a screen with key 4712 on the same project. 4711 pauses and is held, 4712 resumes, and then 4711 is stopped. If the stopped event looked only at the choice, it would stop the preview the second screen has just begun to use. This is why resume searches the held map by project and not by key: indexOfValue compares references, so 4712 finds the hold of 4711 and takes it over, and the late stopped event finds nothing to do.

That takeover depends on the second screen having bound the project before its own resume event. A screen that binds later is not known to the map at that point, and the first screen's stopped event would still stop the viewer. I state this in the setter's comment and do not guess at what a late binder wants. Callers that turn the choice on for a shared project still have to be checked for that order.

Releasing a key must clean up both maps. Keys are hash codes, so a later activity could receive the same number, and it must not inherit an old choice. unBind therefore deletes the key's choice and its hold together with the project entry. If no key is left, the project is destroyed as today. If another key keeps the project alive and the released key was holding the viewer, no stopped event would ever act on it, so unBind pauses and stops the viewer right there.

Unknown keys are ignored by the setter, so no stray choice is stored for a project that does not exist. The choice matters only for keys that belong to an activity, since the callbacks look projects up by the activity's own hashCode. A project bound to another kind of context accepts the setting but never sees a lifecycle event. Turning the choice off while a viewer is held leaves the hold in place, and the stopped event still ends it.

A test should pin the order of viewer calls, probably with a stand-in Project: default key, chosen key through pause and resume, chosen key through pause and stopped, the takeover by a second key, and release of a held key while another still shares the project. It should also check that a key released and bound again starts without the choice. The comment in the pause callback says the viewer is always stopped there, which is no longer true, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.UiThread;
 
@@ -52,6 +53,10 @@
     private SparseArray<Project> mProjects = new SparseArray<>();
     //保存绑定的界面（Activity专供生命周期来销毁）
     private SparseArray<SoftReference<Object>> mBindObjects = new SparseArray<>();
+    // Keys whose viewer is left alone on pause and only stopped once the activity is stopped.
+    private SparseBooleanArray mKeepViewerKeys = new SparseBooleanArray();
+    // Paused key -> project whose viewer was left running by that pause.
+    private SparseArray<Project> mHeldProjects = new SparseArray<>();
 
     /**
      * Returns null for a key that is unknown or already unbound.
@@ -71,7 +76,15 @@
                 int index = activity.hashCode();
                 Project project = mProjects.get(index);
                 if (null != project) {
-                    project.getViewer().prepare();
+                    // A held viewer was never stopped, so it needs no prepare. The search is by
+                    // project because another activity sharing it may be the one that resumes; it
+                    // then takes the viewer over from the paused one.
+                    int held = mHeldProjects.indexOfValue(project);
+                    if (held >= 0) {
+                        mHeldProjects.removeAt(held);
+                    } else {
+                        project.getViewer().prepare();
+                    }
                 }
             }
 
@@ -80,10 +93,14 @@
                 int index = activity.hashCode();
                 Project project = mProjects.get(index);
                 if (null != project) {
-                    // On pause the viewer is paused and stopped; onActivityResumed only prepares
-                    // it again and does not start playback.
-                    project.getViewer().pause();
-                    project.getViewer().stop();
+                    if (mKeepViewerKeys.get(index)) {
+                        // The activity may still be visible; onActivityStopped ends the hold.
+                        mHeldProjects.put(index, project);
+                    } else {
+                        // By default the viewer is paused and stopped on pause; onActivityResumed
+                        // only prepares it again and does not start playback.
+                        stopViewer(project);
+                    }
                 }
             }
 
@@ -111,7 +128,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                int index = activity.hashCode();
+                // Null unless this activity's pause left the viewer running and no other activity
+                // has taken it over since.
+                Project held = mHeldProjects.get(index);
+                if (null != held) {
+                    mHeldProjects.remove(index);
+                    stopViewer(held);
+                }
             }
         });
     }
@@ -192,13 +216,38 @@
         Project project = mProjects.get(projectKey);
         if (null != project) {
             mProjects.remove(projectKey);
+            // Keys are hash codes and can come up again, so nothing may outlive the binding.
+            mKeepViewerKeys.delete(projectKey);
+            Project held = mHeldProjects.get(projectKey);
+            mHeldProjects.remove(projectKey);
 
             // SparseArray.indexOfValue compares by reference, so this checks whether any other key
             // still holds this exact Project.
             int index = mProjects.indexOfValue(project);
             if (index < 0) {
                 project.destroy();
-            }
+            } else if (null != held) {
+                // The project lives on, but no stopped event will end this key's hold any more.
+                stopViewer(held);
+            }
+        }
+    }
+
+    private void stopViewer(Project project) {
+        project.getViewer().pause();
+        project.getViewer().stop();
+    }
+
+    /**
+     * With keep set, pausing the activity behind projectKey leaves the viewer as it is, and the
+     * viewer is paused and stopped only when the activity is stopped. The default is false.
+     * Unknown keys are ignored, and keys of other contexts see no lifecycle events. An activity
+     * that shares the project must bind it before its own resume to take the viewer over.
+     */
+    @UiThread
+    void setKeepViewerWhenPaused(int projectKey, boolean keep) {
+        if (null != mProjects.get(projectKey)) {
+            mKeepViewerKeys.put(projectKey, keep);
         }
     }
 
